The work-from-home booking screen starts over whenever the system recreates it, for example on rotation. A half-filled form is replaced by a blank one. Worse, a user who has just seen the booking success screen gets the form back with back navigation enabled, as if nothing had been booked, and may well book again.

After a recreation the user should see what was there before: the same form, still able to report its result, or the success screen with back still blocked. Analytics should count each opened form and each successful booking once, not again per recreation.

The last step of onCreate decides what goes into the container, and it never looks at savedInstanceState. It compares the wfhType setting with "PLANNED", sends an analytics value and adds a new fragment. That is right the first time the screen opens. It is wrong when the system rebuilds the activity after a rotation, a theme or language change, or the process being killed in the background, because all of those run onCreate again.

By that point the fragment manager has normally already brought back whatever fragments were there when the state was saved. The present code then commits a replace into fragment_container_fl, which throws the restored form away and puts an empty instance in its place. Whatever the user had typed that lived in the old fragment or its views goes with it.

The success case is more serious. isSuccessMessageShowing is an ordinary field initialised to false, and nothing writes it to the saved state. Once a recreation happens on the success screen, the new activity has the flag at false, so onBackPressed lets back presses through, and onCreate replaces the success fragment with a fresh booking form. The booking exists, but the screen says otherwise, and filling the form in again is the natural thing to do.

Take a user whose wfhType is "Planned". On first open, the case-insensitive comparison matches, "planned_wfh_fragment" goes to analytics and the planned form appears. After one rotation the present lines do exactly the same again: a second analytics value and a second, blank form. With the new lines the first open is unchanged, and on rotation savedInstanceState is non-null, the saved flag is false, the planned fragment is found among the restored ones, and neither a new form nor a second analytics value appears.

Now take the same user rotating on the success screen. At present the flag comes back as false and the form appears. With the new lines onSaveInstanceState has stored true, so onCreate puts the success screen back, which sets the flag to true again, hides the toolbar and system UI, and leaves back presses ignored. The "booking_successful" event is not sent a second time.

The simplest idea would be to wrap the existing choice in a check that savedInstanceState is null and let the fragment manager do the rest. That is not enough, because both kinds of content depend on an object handed over in code. The form gets its successFailureListener assigned by the activity just before the commit, and a fragment rebuilt by the framework has no way of getting that reference back. The user would see the form with their data, submit it, and the result would have nowhere to go. So the activity has to walk the restored fragments and assign itself to any planned or ad-hoc form it finds.

For the success screen I choose differently. NetworkResponseFragment receives the activity as an argument to newInstance, and I see no setter here that I could rely on to hand it over later. The screen has no user input worth keeping: an icon, a fixed message and a way to close it. Building a new instance and replacing the restored one is therefore safe, and it guarantees that closing it reaches onNetworkResponseClosed on the live activity rather than on one that is gone.

That leads to splitting showSuccess. Today it both draws the success state and sends "booking_successful" at the end. Drawing has to happen on every recreation while the event must not, so the drawing moves into its own function and showSuccess becomes that call followed by the event. For a booking that has just gone through, the order is what it was: the screen is committed first, then the event is sent.

Another option is to keep the flag in the view model, which survives a rotation. I prefer the saved state for two reasons. The view model does not survive process death, while the bundle does, and the flag describes what this activity is displaying rather than anything about the booking. One boolean is well within what the bundle is meant for.

When looking for the form I go through all of the manager's fragments instead of asking only for the one in the container. WFOReasonSelectionFragment checks whether its host is a WfhActivity, so a reason picker probably opens over the form. If it shares the container, a lookup by container id could return the picker, and the form underneath would be missed. Walking the list finds the form either way. Whether the picker itself recovers fully after a recreation still has to be checked separately.

There must also be a fallback. The commits here use commitAllowingStateLoss, so it is possible for a fragment change to be lost and for the restored manager to hold no form at all. In that case the reattaching step reports false and onCreate starts the flow exactly as on a first open, including the analytics value. An empty container would be worse than a fresh form.

One consequence deserves stating. If the wfhType setting changes while a form is open and the activity is then recreated, the user keeps the form they were filling in, whereas now they are switched to the other one. I think keeping it is correct, since the alternative discards their work, and the new setting applies the next time the screen is opened. The booking read from the intent is still parsed on each onCreate, because after process death it is the only source for the view model; whether a form also writes its own changes into that object is worth checking, but I leave that step alone.

There is a limit too. If the booking result arrives after the state was saved, with the app in the background, and the process is killed before the user returns, the stored flag is still false and the form comes back. Closing that gap would mean persisting the outcome somewhere durable, which goes beyond this screen. If the process survives and the activity is simply resumed, nothing is recreated and the success screen is there as before.

A test should recreate the activity in each state. With a planned form and with an ad-hoc form, the fragment after recreation should be the restored one, its successFailureListener should be the new activity, and sendWfhType should have been called once in total. From the success screen, recreation should leave NetworkResponseFragment in the container, a back press should not finish the activity, "booking_successful" should have been sent once, and closing the screen should still start MainActivity. A last case with a saved bundle but no restored form should end with a new form in the container.

@@ -4,7 +4,8 @@
  * either the planned or the ad-hoc fragment into fragment_container_fl. That fragment reports back
  * through SuccessFailureListener, which either opens the approval preview or swaps in a success
  * screen. Closing the success screen returns to MainActivity with a bookings refresh flag, and the
- * isSuccessMessageShowing flag set with it disables back navigation.
+ * isSuccessMessageShowing flag set with it disables back navigation. When the system recreates the
+ * activity, the form or success screen that was showing is brought back instead of a new form.
  */
 package com.rallevik.ets.workinsync.wfh.activities
 
@@ -49,8 +50,9 @@
     @Inject
     lateinit var customAnalyticsHelper: CustomAnalyticsHelper
     /**
-     * Only showSuccess sets this to true; while it is true, onBackPressed ignores back presses, so
-     * the user leaves through the success screen.
+     * Only showSuccessScreen sets this to true; while it is true, onBackPressed ignores back
+     * presses, so the user leaves through the success screen. It is kept in the saved state, so a
+     * recreated activity knows that the booking has already gone through.
      */
     private var isSuccessMessageShowing: Boolean = false
     /**
@@ -114,6 +116,17 @@
             // model before either fragment is added.
             viewModel.bookingModel = Gson().fromJson(pickupTimeMillis, BookingModel::class.java)
         }
+        // A new form is only opened when there is nothing to go back to.
+        if (savedInstanceState == null || !restoreBookingFlow(savedInstanceState)) {
+            startBookingFlow()
+        }
+    }
+
+    /**
+     * Opens a new, empty form of the type chosen in the settings and reports that type to
+     * analytics.
+     */
+    private fun startBookingFlow() {
         // The match ignores case, so "planned" or "Planned" picks the planned fragment. Any other
         // value, null included, falls through to the ad-hoc fragment.
         if ("PLANNED".equals(sessionManager.getSettingsModel().wfhType, true)) {
@@ -125,6 +138,19 @@
         }
     }
 
+    /**
+     * Brings back what was on screen before the activity was recreated. Returns false when neither
+     * the success screen nor a form was there, in which case the flow has to start again.
+     */
+    private fun restoreBookingFlow(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_MESSAGE_SHOWING, false)) {
+            // The restored success fragment has lost its callback, so it is replaced by a new one.
+            showSuccessScreen()
+            return true
+        }
+        return reattachFormFragment()
+    }
+
     private fun setToolbarTittle(tittle: String?) {
         val actionBar = getSupportActionBar()
         if (actionBar != null) {
@@ -175,6 +201,25 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * A form restored by the fragment manager comes back without its listener, so this activity
+     * registers itself again. All fragments are searched, because another one may lie over the
+     * form. Returns false when no form was restored.
+     */
+    private fun reattachFormFragment(): Boolean {
+        var isFormRestored = false
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is PlannedWfhFragment) {
+                fragment.successFailureListener = this
+                isFormRestored = true
+            } else if (fragment is AdhocWfhFragment) {
+                fragment.successFailureListener = this
+                isFormRestored = true
+            }
+        }
+        return isFormRestored
+    }
+
     override fun onFailure() {
     }
 
@@ -187,11 +232,20 @@
     }
 
     /**
+     * Handles a booking that has just gone through. The analytics event is sent here and not in
+     * showSuccessScreen, so that a recreated success screen does not count as another booking.
+     */
+    private fun showSuccess() {
+        showSuccessScreen()
+        customAnalyticsHelper.sendEventToAnalytics("booking_successful")
+    }
+
+    /**
      * Switches to the full-screen success state by hiding the system UI and toolbar. It then shows
      * NetworkResponseFragment with this activity as its callback, so closing that fragment reaches
-     * onNetworkResponseClosed.
-     */
-    private fun showSuccess() {
+     * onNetworkResponseClosed. Also used to bring the success screen back after a recreation.
+     */
+    private fun showSuccessScreen() {
         hideSystemUI()
         isSuccessMessageShowing = true
         hideToolBar()
@@ -209,7 +263,6 @@
             fragment,
             NetworkResponseFragment.TAG
         ).commitAllowingStateLoss()
-        customAnalyticsHelper.sendEventToAnalytics("booking_successful")
     }
 
     /**
@@ -254,4 +307,13 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_SHOWING, isSuccessMessageShowing)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_SUCCESS_MESSAGE_SHOWING = "success_message_showing"
+    }
 }
